Package names of cooperating apps, legacy weather widgets and watch companions are grouped, but only as separate string constants. Code that receives a package name at run time, for example from an install or removal event, cannot ask whether it belongs to a given group. It has to spell out every member itself, and that copy goes stale when a group gains a name. Each of the three groups should offer its complete membership for lookup and for walking in declaration order, and callers must not be able to alter it. All existing constants must keep their names and values.

The groups Coop, Legacy and Gear are nested annotations whose bodies are plain String constants, such as Calendar, AccuWeather or GalaxyFit. That serves code that already knows which app it means and writes the qualified name. It does nothing for code that starts from the other end, holding a package name and wanting to know whether it is one of the legacy widgets. The grouping exists in the source layout, but there is no value standing for the group, so nothing can be asked of it at run time.

The consequence is that any such check has to list the members where it is needed. A chain of equals calls over Legacy is bearable, but the same thing over Gear is long, and each copy is another place to forget when a constant is added. Nothing would flag the omission: the stale check would compile and quietly answer no for the new package. The membership belongs next to the constants, where whoever adds a name sees both at once.

I want each group to carry a field called All, a Set of its own names. An annotation type may declare constants of any type, not only strings, so this fits the present shape without a companion class or any change to how groups are reached: WXPackageName.Legacy.All reads like its neighbours, and the capitalised name follows them. A method such as an isLegacy check would need a nested class to live in, since an annotation body cannot hold a static method, and it would answer only the membership question. A set also lets a caller walk the group, for instance to query each package in turn.

An array would be shorter, but its elements could be overwritten by anyone, which is wrong for a shared constant. I wrap a LinkedHashSet in Collections.unmodifiableSet, so add or remove on All throws UnsupportedOperationException, and iteration follows the order in which I list the names, which is declaration order. A plain HashSet would answer contains equally well, but its iteration order would be arbitrary, and code that queries packages one after another is easier to follow when the order is fixed.

Take "com.android.calendar", the value of Coop.Calendar. Today a caller can only compare it with that one constant or with others written out by hand; there is no expression for the whole group. With the new field, Coop.All.contains("com.android.calendar") is true, while Legacy.All.contains of the same string is false. A name in no group, say "com.example.app", gives false for all three sets. A null argument also gives false, because the underlying LinkedHashSet accepts a null lookup, so a caller with a missing package name needs no special case.

One overlap deserves a remark in the code. Gear.GearS has the same string as Coop.Gear, so that package is a member of both sets. I keep it in both, because leaving it out of either would make that set disagree with its own constants. The groups are therefore not exclusive, and a caller sorting a name into exactly one of them has to choose which to ask first. I note this on the Gear set, where it is most likely to matter.

There are two language details to respect. The sets must come after the constants they use, since a field initialiser may not refer by simple name to a field declared further down. And All is not a constant expression, so it cannot serve as a case label or an annotation argument; the comment on the Coop set says so. The strings remain compile-time constants with unchanged names and values, so existing references keep compiling and behave as before. The only other need is the handful of java.util imports.

The remaining weakness is that someone can still add a constant and forget the set beneath it. A test should close that by reflection: for each group, collect the values of its String fields and require them to equal All. It should also pin the iteration order of one group, the shared string being present in both Coop and Gear, a false answer for an unknown name and for null, and the exception when a caller tries to add an entry.

@@ -8,6 +8,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents external package names.
@@ -33,6 +37,17 @@
         String Calendar = "com.android.calendar";
         String BixbyHome = "com.samsung.android.app.spage";
         String DevOpts = "com.samsung.android.weather.devopts";
+
+        /**
+         * Every package of this group in declaration order, for matching a name known only at run
+         * time. The set is unmodifiable and, unlike the names in it, not a constant expression.
+         */
+        Set<String> All = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                HomeMode,
+                Gear,
+                Calendar,
+                BixbyHome,
+                DevOpts)));
     }
 
     @interface Legacy {
@@ -44,6 +59,15 @@
         String JPWeather = "com.sec.android.widgetapp.ap.hero.weathernewsjp";
         String AccuWeather= "com.sec.android.widgetapp.ap.hero.accuweather";
         String CMAWeather = "com.sec.android.widgetapp.ap.hero.cmaweather";
+
+        /**
+         * Every package of this group in declaration order, as an unmodifiable set.
+         */
+        Set<String> All = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                KWeather,
+                JPWeather,
+                AccuWeather,
+                CMAWeather)));
     }
 
     @interface Gear {
@@ -66,5 +90,26 @@
         String GalaxyWatch4 = "com.samsung.android.waterplugin";
         String GalaxyWatch4Manager = "com.samsung.android.app.watchmanager";
         String GalaxyFit = "com.samsung.android.modenplugin";
+
+        /**
+         * Every package of this group in declaration order, as an unmodifiable set. The groups are
+         * not exclusive: the string shared by GearS and Coop.Gear is in both sets.
+         */
+        Set<String> All = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                GalaxyWatchActive,
+                GalaxyWatchActive2,
+                GalaxyFit2,
+                GearFit2,
+                GearS,
+                GearS2,
+                GearFit,
+                Gear1WeatherProvider,
+                Gear1,
+                GalaxyWatch,
+                GalaxyWatch3,
+                GalaxyGearS2,
+                GalaxyWatch4,
+                GalaxyWatch4Manager,
+                GalaxyFit)));
     }
 }
